When the device id is missing or invalid, the fallback md5 is always chosen in the fixed order imei_md5, idfa_md5, oaid_md5. Callers cannot change this. An iOS request that carries both an idfa and a leftover imei md5 therefore gets the imei. An Android 10+ client, where the oaid is the reliable identifier, cannot ask for the oaid first.

Callers should be able to give their own fallback order, and to leave a field out of it. Existing calls must keep today's order and results unchanged.

Today `checkAndGenerateDeviceId` first runs `transferMd5DTO`, which cleans the three raw/md5 pairs. A legal `deviceId` returns at once. If it is not legal, an if / else-if chain checks `getImei_md5()`, then `getIdfa_md5()`, then `getOaid_md5()`. The first non-empty one becomes the device id, and its code from `DeviceTypeEnum` is stored as the device type. When all three are empty, the method falls through to generating a UUID-based id with `legalFlag` false. The order lives only in that chain and in the Chinese comment above it, and nothing outside the method can change it.

That order is a business decision, not something that follows from the data. For an iOS client the idfa is the natural identifier. For newer Android clients the oaid is usually the only stable one. A request that carries a stale or borrowed imei md5 next to those still gets typed as IMEI. Two callers may need different precedence, and the only way to get it today is to blank fields on the DTO before the call. That loses data the DTO is supposed to keep.

I want a second entry point that takes the order as `DeviceTypeEnum...`, so callers name the types they already use. The existing one-argument method stays and delegates with the default order IMEI, IDFA, OAID. Its behaviour does not change at all. That matters because the `DeviceIdUtils` wrappers call `checkAndGenerateDeviceId(deviceDTO)` with exactly one argument. Java resolves that call to the non-varargs overload before it considers varargs, so those call sites still compile and bind to the same behaviour.

Adding a fourth branch to the chain, or a boolean like "prefer idfa", only moves the hard-coding around. The shape the code suggests is a loop: the three types are handled identically apart from which getter and setter they touch. So I put the three md5-capable types into one private array that serves as the default order. I also write small helpers that map a `DeviceTypeEnum` to the matching raw getter, md5 getter and pair of setters through a switch. The selection then walks an ordered list and breaks on the first non-empty md5. It sets `deviceType` and `deviceId` exactly as the old branches did, so the rest of the method stays as it is.

The same helpers let me shorten `transferMd5DTO`. It currently repeats one four-line block three times with only the names changed. It becomes a loop over the fixed array. Each pass builds the `TempObjectMd5` from the raw and md5 values of that type, runs `checkLegalMd5` with that type, and writes back the raw value first and then the md5, the same order as today. The cleaning always covers all three types in the fixed order, whatever priority the caller passes. The caller's order affects only which cleaned md5 is picked, not which fields get sanitized. That keeps the comment "After transferMd5DTO each md5 field is either a lowercase 32-char hex md5 or an empty string" true.

The caller-supplied array needs normalising, which a private `resolvePriority` does. It keeps only entries that are one of the three md5 types. That drops `DEVICE_ID`, `UNKNOWN` and any null element, since `isMd5DeviceType` compares by identity against the array. It also drops repeats, keeping the first occurrence. If nothing usable is left, because the array is null, empty, or holds only `DEVICE_ID`, it falls back to the default order. That way a careless call never ends up generating a random id when a real md5 is sitting on the DTO.

Types left out of a non-empty order are not consulted. That is deliberate: it is the only way a caller can say "never use the imei for this request". I document it on the new method.

The switch helpers only ever see IMEI, IDFA or OAID. `transferMd5DTO` feeds them from the fixed array, and the selection feeds them from the resolved list, which has been filtered to those three and holds no nulls. The switch therefore never gets a null, which would throw. The `default` branches return null or do nothing; the ones returning null are only there so the two getters compile.

`DeviceTypeEnum` is used here without an import, so it probably sits in the same package, and `case IMEI:` style labels work on it. The varargs method passes the shared default array straight to `resolvePriority`, which only reads it and copies into a fresh `ArrayList`. No caller or call can change the default order through it.

Two imports are needed, `java.util.ArrayList` and `java.util.List`. I use the explicit type argument on `new ArrayList<DeviceTypeEnum>()` to match the older style of the file, which still uses commons-lang 2 `StringUtils`. The javadoc of `checkAndGenerateDeviceId` and the comment above the selection both have to change. The comment currently spells out the fixed imei, idfa, oaid order, which is only true for the one-argument method now.

Take a DTO whose `deviceId` fails `LegalMd5Factory.checkLegalMd5`, with a valid lowercase md5 "a…" in imei_md5 and another, "b…", in oaid_md5. Today the result is deviceId "a…", device type the IMEI code, and legalFlag true. After the change, the one-argument call gives exactly the same. Calling the new method with (OAID, IMEI) gives deviceId "b…" and the OAID code. Calling it with only (DEVICE_ID) resolves to the default order and again gives "a…" with IMEI.

Now take the same DTO with only imei_md5 filled, called with (OAID). No md5 in the resolved list is non-empty, so `deviceType` stays at the UNKNOWN code. The method then goes to the generated-id path: it reads `deviceDTO.getDeviceType()`, builds the id through `getUUIDAndMd5`, and sets legalFlag false. That is what the caller asked for by leaving the imei out, and I spell it out in the javadoc so it is not a surprise.

Tests should pin down several things:
- The one-argument method gives identical results for every combination of filled md5 fields.
- A reversed order picks the later field.
- Duplicates and `DEVICE_ID`/`UNKNOWN`/null entries are ignored.
- An empty or null array behaves like the default.
- An order that leaves out the only filled field ends with legalFlag false and a 32-character id.
- A legal `deviceId` still wins regardless of the order.
- `transferMd5DTO` still clears an illegal raw value and promotes a lowercase md5 found in the raw field for all three types, including ones absent from the priority.

@@ -1,5 +1,7 @@
 package cn.pririlor.tools.deviceid;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.apache.commons.codec.digest.DigestUtils;
@@ -11,11 +13,29 @@
 public class DeviceIdUtilService {
 
 	/**
-	 * @Description 校验并生成设备号
+	 * @description 可作为备用设备号的md5字段类型，同时也是默认的取值顺序
+	 */
+	private static final DeviceTypeEnum[] MD5_DEVICE_TYPES = { DeviceTypeEnum.IMEI, DeviceTypeEnum.IDFA,
+			DeviceTypeEnum.OAID };
+
+	/**
+	 * @Description 校验并生成设备号，设备号无效时按imei_md5, idfa_md5, oaid_md5的默认顺序取备用md5
 	 * @param deviceDTO
 	 * @return void
 	 */
 	public static void checkAndGenerateDeviceId(DeviceDTO deviceDTO) {
+		checkAndGenerateDeviceId(deviceDTO, MD5_DEVICE_TYPES);
+	}
+
+	/**
+	 * @Description 校验并生成设备号，设备号无效时按指定顺序取备用md5。
+	 * 只有IMEI、IDFA、OAID有效，重复项只取第一次出现；未列出的类型不参与取值；
+	 * 未指定任何有效类型时使用默认顺序
+	 * @param deviceDTO
+	 * @param priority 备用md5字段的取值顺序
+	 * @return void
+	 */
+	public static void checkAndGenerateDeviceId(DeviceDTO deviceDTO, DeviceTypeEnum... priority) {
 		// 先清理不合法的设备号并补全md5字段
 		transferMd5DTO(deviceDTO);
 
@@ -29,17 +49,15 @@
 			return;
 		}
 
-		// 设备号无效时，按imei_md5, idfa_md5, oaid_md5的顺序取第一个非空值
+		// 设备号无效时，按指定顺序（默认imei_md5, idfa_md5, oaid_md5）取第一个非空值
 		Integer deviceType = DeviceTypeEnum.UNKNOWN.getCode();
-		if (StringUtils.isNotEmpty(deviceDTO.getImei_md5())) {
-			deviceType = DeviceTypeEnum.IMEI.getCode();
-			deviceId = deviceDTO.getImei_md5();
-		} else if (StringUtils.isNotEmpty(deviceDTO.getIdfa_md5())) {
-			deviceType = DeviceTypeEnum.IDFA.getCode();
-			deviceId = deviceDTO.getIdfa_md5();
-		} else if (StringUtils.isNotEmpty(deviceDTO.getOaid_md5())) {
-			deviceType = DeviceTypeEnum.OAID.getCode();
-			deviceId = deviceDTO.getOaid_md5();
+		for (DeviceTypeEnum typeEnum : resolvePriority(priority)) {
+			String md5 = getMd5Value(deviceDTO, typeEnum);
+			if (StringUtils.isNotEmpty(md5)) {
+				deviceType = typeEnum.getCode();
+				deviceId = md5;
+				break;
+			}
 		}
 		// 找到可用的md5时直接作为设备号
 		if (!DeviceTypeEnum.UNKNOWN.getCode().equals(deviceType)) {
@@ -62,25 +80,55 @@
 	}
 
 	/**
+	 * @Description 整理备用md5字段的取值顺序：只保留IMEI、IDFA、OAID并去掉重复项，
+	 * 没有任何有效类型时使用默认顺序
+	 * @param priority
+	 * @return java.util.List<DeviceTypeEnum>
+	 */
+	private static List<DeviceTypeEnum> resolvePriority(DeviceTypeEnum[] priority) {
+		List<DeviceTypeEnum> resolved = new ArrayList<DeviceTypeEnum>();
+		if (priority != null) {
+			for (DeviceTypeEnum typeEnum : priority) {
+				if (isMd5DeviceType(typeEnum) && !resolved.contains(typeEnum)) {
+					resolved.add(typeEnum);
+				}
+			}
+		}
+		if (resolved.isEmpty()) {
+			for (DeviceTypeEnum typeEnum : MD5_DEVICE_TYPES) {
+				resolved.add(typeEnum);
+			}
+		}
+		return resolved;
+	}
+
+	/**
+	 * @Description 判断类型是否为可作为备用设备号的md5字段类型
+	 * @param typeEnum
+	 * @return boolean
+	 */
+	private static boolean isMd5DeviceType(DeviceTypeEnum typeEnum) {
+		for (DeviceTypeEnum md5Type : MD5_DEVICE_TYPES) {
+			if (md5Type == typeEnum) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * @Description 中间临时Bean与MD5DTO之间进行转换，验证参数的合法性
 	 * @param deviceDTO
 	 * @return void
 	 */
 	private static void transferMd5DTO(DeviceDTO deviceDTO) {
-		TempObjectMd5 imeiObjectMd5 = new TempObjectMd5(deviceDTO.getImei(), deviceDTO.getImei_md5());
-		checkLegalMd5(imeiObjectMd5, DeviceTypeEnum.IMEI);
-		deviceDTO.setImei(imeiObjectMd5.getStr());
-		deviceDTO.setImei_md5(imeiObjectMd5.getStrMd5());
-
-		TempObjectMd5 idfaObjectMd5 = new TempObjectMd5(deviceDTO.getIdfa(), deviceDTO.getIdfa_md5());
-		checkLegalMd5(idfaObjectMd5, DeviceTypeEnum.IDFA);
-		deviceDTO.setIdfa(idfaObjectMd5.getStr());
-		deviceDTO.setIdfa_md5(idfaObjectMd5.getStrMd5());
-
-		TempObjectMd5 oaidObjectMd5 = new TempObjectMd5(deviceDTO.getOaid(), deviceDTO.getOaid_md5());
-		checkLegalMd5(oaidObjectMd5, DeviceTypeEnum.OAID);
-		deviceDTO.setOaid(oaidObjectMd5.getStr());
-		deviceDTO.setOaid_md5(oaidObjectMd5.getStrMd5());
+		// 无论取值顺序如何，三个字段都要清理
+		for (DeviceTypeEnum typeEnum : MD5_DEVICE_TYPES) {
+			TempObjectMd5 objectMd5 = new TempObjectMd5(getRawValue(deviceDTO, typeEnum),
+					getMd5Value(deviceDTO, typeEnum));
+			checkLegalMd5(objectMd5, typeEnum);
+			setValues(deviceDTO, typeEnum, objectMd5);
+		}
 	}
 
 	/**
@@ -114,6 +162,70 @@
 	}
 
 	/**
+	 * @Description 取对应类型的原始值
+	 * @param deviceDTO
+	 * @param typeEnum
+	 * @return java.lang.String
+	 */
+	private static String getRawValue(DeviceDTO deviceDTO, DeviceTypeEnum typeEnum) {
+		switch (typeEnum) {
+		case IMEI:
+			return deviceDTO.getImei();
+		case IDFA:
+			return deviceDTO.getIdfa();
+		case OAID:
+			return deviceDTO.getOaid();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * @Description 取对应类型的md5值
+	 * @param deviceDTO
+	 * @param typeEnum
+	 * @return java.lang.String
+	 */
+	private static String getMd5Value(DeviceDTO deviceDTO, DeviceTypeEnum typeEnum) {
+		switch (typeEnum) {
+		case IMEI:
+			return deviceDTO.getImei_md5();
+		case IDFA:
+			return deviceDTO.getIdfa_md5();
+		case OAID:
+			return deviceDTO.getOaid_md5();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * @Description 将校验后的原始值和md5值写回对应类型的字段
+	 * @param deviceDTO
+	 * @param typeEnum
+	 * @param objectMd5
+	 * @return void
+	 */
+	private static void setValues(DeviceDTO deviceDTO, DeviceTypeEnum typeEnum, TempObjectMd5 objectMd5) {
+		switch (typeEnum) {
+		case IMEI:
+			deviceDTO.setImei(objectMd5.getStr());
+			deviceDTO.setImei_md5(objectMd5.getStrMd5());
+			break;
+		case IDFA:
+			deviceDTO.setIdfa(objectMd5.getStr());
+			deviceDTO.setIdfa_md5(objectMd5.getStrMd5());
+			break;
+		case OAID:
+			deviceDTO.setOaid(objectMd5.getStr());
+			deviceDTO.setOaid_md5(objectMd5.getStrMd5());
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
 	 * @Description 生成UUID并计算md5
 	 * @param desc
 	 * @return java.lang.String
